The PK count check on the prepare screen only rejects an empty field and an exact 0. A negative count such as "-2" passes and is sent as a group PK, or handed to the PK init screen for chatType 2. Text that is not a whole number, such as "abc" or a number too large for an int, makes the presenter throw and crashes the screen. The group paths and the chatType 2 path should both accept only whole counts of at least 1. Anything else should get a message instead of a crash, and the existing empty and "at least 1" messages should stay.

Today clickPkBtn validates the typed count in two nearly identical copies. On the group paths (FROM_PK or FROM_GROUP_PK) it rejects an empty string with onFail("PK次数不能为空"). It then calls Integer.parseInt, rejects only n == 0 with the toast "pk次数至少为1", and parses the string a second time to pass it to snedGroupPk. On the other path, chatType 2 repeats the empty check, parses once, and again rejects only 0. The toast says the count must be at least 1, but the check enforces something weaker.

There are two separate holes. First, "-2" parses to -2. That is not 0, so the group path calls snedGroupPk(groupId, -2), and PkModel.sendPk is asked to publish a PK with a negative count. On the chatType 2 path, startPkInitActivity(-2, 2) opens the init screen with a negative count. Second, parseInt throws NumberFormatException for "abc", for "1.5", for " 3" with a stray space, and for "99999999999", which overflows an int. Nothing catches it, so the exception leaves clickPkBtn from a click handler and takes the activity down. Whether an input field only lets digits through depends on the layout. The presenter should not rely on that, since it is the one that turns the string into a number.

The cause is the same on both paths: the string-to-count step is written out inline twice, with the lower bound written as an equality. So I want one private step that turns the string into a count or reports why it cannot. Both branches then use that one step, and the rule cannot drift between them. It reports an empty value with the existing onFail text and an unparsable value with onFail and a new text, "PK次数格式不正确". A value below 1 gets the existing toast. Any of these returns 0, and every valid count is at least 1, so callers test n < 1 and return. The helper has already told the view what went wrong, so the callers only stop.

I considered throwing from the helper and catching in clickPkBtn, or returning a nullable Integer. Returning 0 as the rejected value is simpler and fits the file's style. The file already stops early with a plain return after each message, and 0 can never be a valid count under the new rule, so nothing is lost. I also considered clamping negatives up to 1. That would silently send a PK count the user never typed, so rejecting is better.

I trim the string before parsing. Then " 3" from a sloppy paste becomes 3 instead of an exception. A string of only spaces passes TextUtils.isEmpty, trims to an empty string, and makes parseInt throw. That case lands in the format message rather than the empty message. This is acceptable, since the field does hold something that is not a number. The empty check still runs first on the raw string, so "" and null keep giving exactly "PK次数不能为空" as before.

Behaviour that must not move: on the non-group path with a chatType other than 2, selectTimes is never looked at. n stays 1, and chatType 1 with empty input still calls startPkInitActivity(1, 1). The helper is only called inside the chatType == 2 branch, so that holds. The group branch still passes groupId unchanged, still null on the FROM_PK path, and updateCreateGroup supplies the real id later. It now passes the already parsed n instead of parsing again.

Worked examples. For a group PK with input "3", the present code parses twice and calls snedGroupPk(groupId, 3). The new code parses once and makes the same call. With "-2", the present code calls snedGroupPk(groupId, -2). The new code shows the toast "pk次数至少为1" and sends nothing. With chatType 2 and input "abc", the present code throws NumberFormatException out of clickPkBtn. The new code calls onFail with "PK次数格式不正确" and does not open the init screen. With "0", both versions show the same toast.

A few comments have to follow the change. The block comment at the top of clickPkBtn says the group paths need "a non-empty count other than 0", which becomes false. I rewrite it to say at least 1 and name the inputs that stop there. The empty @param selectTimes tag gains a description. The View javadoc for startPkInitActivity describes n as "the parsed input" for chatType 2, so I add that it is always at least 1, which the activity can now rely on. The snedGroupPk @param n line gets the same note. snedGroupPk itself stays public and unchanged, because only its documentation is affected.

Tests should pin down several cases on both the group path and the chatType 2 path. "" and null give onFail with the empty text. "0" and "-2" give the toast and no further call. "abc" and "99999999999" give onFail with the format text and no exception. "3" and " 3 " give snedGroupPk(groupId, 3) or startPkInitActivity(3, 2). One more case should check that chatType 1 with "abc" still calls startPkInitActivity(1, 1), because the count must not be read there.

@@ -55,8 +55,8 @@
         void showNoPk();
 
         /**
-         * n is the PK count: 1 for any chatType other than 2, or the parsed input when chatType is
-         * 2.
+         * n is the PK count: 1 for any chatType other than 2, or the parsed input, always at least
+         * 1, when chatType is 2.
          */
         void startPkInitActivity(int n, int chatType);
 
@@ -173,39 +173,29 @@
         /**
          * 点击pk按钮
          *
-         * @param selectTimes
+         * @param selectTimes PK count typed by the user; on the group paths and for chatType 2 it
+         *                    must be a whole number of at least 1
          */
         public void clickPkBtn(String selectTimes) {
-            // Both group paths need a non-empty count other than 0; for example "3" leads to
-            // snedGroupPk(groupId, 3). On the FROM_PK path groupId is still null here, and
-            // updateCreateGroup supplies the new group's id later.
+            // Both group paths need a count of at least 1; for example "3" leads to
+            // snedGroupPk(groupId, 3), while "0", "-2" or "abc" stop here with a message. On the
+            // FROM_PK path groupId is still null here, and updateCreateGroup supplies the new
+            // group's id later.
             if (FROM_PK.equals(fromStr) || FROM_GROUP_PK.equals(fromStr)) {
                 // 群pk
-                if (TextUtils.isEmpty(selectTimes)) {
-                    mView.onFail(AgeraException.msg("PK次数不能为空"));
+                int n = parsePkTimes(selectTimes);
+                if (n < 1) {
                     return;
                 }
-                int n = Integer.parseInt(selectTimes);
-                if (n == 0) {
-                    mView.showToast("pk次数至少为1");
-                    return;
-                }
-                snedGroupPk(groupId, Integer.parseInt(selectTimes));
+                snedGroupPk(groupId, n);
 
             } else {
                 // Only chatType 2 reads the count; for any other type selectTimes is ignored and n
                 // stays 1, so chatType 1 with empty input calls startPkInitActivity(1, 1).
-                if (chatType == 2) {
-                    if (TextUtils.isEmpty(selectTimes)) {
-                        mView.onFail(AgeraException.msg("PK次数不能为空"));
-                        return;
-                    }
-                }
                 int n = 1;
                 if (chatType == 2) {
-                    n = Integer.parseInt(selectTimes);
-                    if (n == 0) {
-                        mView.showToast("pk次数至少为1");
+                    n = parsePkTimes(selectTimes);
+                    if (n < 1) {
                         return;
                     }
                 }
@@ -218,7 +208,7 @@
          * 无论是私聊还是群聊都是在群里发， 如果是私聊就得新建一个群进行pk
          *
          * @param groupId 发布群id
-         * @param n       pk次数
+         * @param n       pk次数，至少为1
          */
         public void snedGroupPk(final String groupId, int n, Observable... obs) {
             // The progress shown here is hidden on the first repository update in
@@ -326,5 +316,29 @@
 
             }
         }
+
+        /**
+         * Reads the PK count typed by the user. An empty value, a value that is not a whole number
+         * and a value below 1 are reported to the view and give 0; otherwise the count itself is
+         * returned, so callers only need to stop when the result is below 1.
+         */
+        private int parsePkTimes(String selectTimes) {
+            if (TextUtils.isEmpty(selectTimes)) {
+                mView.onFail(AgeraException.msg("PK次数不能为空"));
+                return 0;
+            }
+            int n;
+            try {
+                n = Integer.parseInt(selectTimes.trim());
+            } catch (NumberFormatException e) {
+                mView.onFail(AgeraException.msg("PK次数格式不正确"));
+                return 0;
+            }
+            if (n < 1) {
+                mView.showToast("pk次数至少为1");
+                return 0;
+            }
+            return n;
+        }
     }
 }
